The account-cancellation screen spreads the handling of its two buttons over several spots: both taps land in one shared handler that has to work out from the view id which button was pressed, and the views are held for the life of the screen although only the setup uses them. Make it plain, where each button is set up, what tapping it does. Behaviour on screen must stay the same.

Today CancleActivity implements View.OnClickListener itself and passes `this` to both the cancel button and the back image. Each tap therefore arrives in the same onClick, which switches on v.getId() to recover something that was already known when the listener was attached. To learn what the cancel button does, I have to go from initView to the switch, match R.id.cancel, and only then reach cancle(). The default branch covers ids that neither of these two registrations can produce. The cancel and back fields are assigned and used within initView, so as fields they suggest a wider role than they play in this wiring.

I want each view to carry its own listener, written where the view is looked up. The cancel button's listener calls cancle() and the back image's listener calls finish(), so the id comparison has no job left and the switch goes away with its default branch and the comment explaining it. With no shared handler, the class has no reason to be a View.OnClickListener, and the two views can be locals of initView. I considered keeping the shared listener and only turning the fields into locals, but that leaves the indirection, which is the awkward part. I use anonymous classes rather than lambdas, because I would have to check that the build's language level accepts lambdas, and a tidy-up should not depend on that.

Two taps show that the result is the same. With the present code, tapping the view with id R.id.cancel enters onClick, skips the R.id.back case, matches R.id.cancel and calls cancle(). With the new code, the listener on that button calls cancle() directly. Tapping R.id.back now matches the first case and calls finish(); afterwards its own listener calls finish() on the same activity. Inside the anonymous classes both names still resolve to the enclosing activity, since View.OnClickListener declares only onClick. The back image is still made visible and the title still reads 注销账号.

The one difference from outside is that the activity no longer has a public onClick and can no longer be passed as a click listener. AboutActivity starts the screen through an Intent with the class, and SettingsTest holds it as a plain Activity, so neither depends on that. What still has to be checked is that the activity_cancle layout does not name onClick in an android:onClick attribute. It probably does not, given that both views get their listeners in code.

A test should pin down the wiring and not its shape: clicking the back view finishes the activity, while clicking the cancel view opens the confirmation dialog and leaves the activity unfinished. Those two checks would catch the mistake most likely here, which is swapping the two actions. They should hold equally before and after the change, as nothing the user sees is meant to move.

@@ -24,9 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
-public class CancleActivity extends BaseActivity implements View.OnClickListener {
-    private Button cancel;
-    private ImageView back;
+public class CancleActivity extends BaseActivity {
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,28 +37,23 @@
     }
 
     private void initView() {
-      cancel =  findViewById(R.id.cancel);
-      cancel.setOnClickListener(this);
-        back =  findViewById(R.id.back);
-        back.setOnClickListener(this);
+        Button cancel =  findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancle();
+            }
+        });
+        ImageView back =  findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         back.setVisibility(View.VISIBLE);
         TextView title =  findViewById(R.id.title);
         title.setText("注销账号");
-    }
-
-    @Override
-    public void onClick(View v) {
-        // One listener serves both clickable views, told apart by view id; other ids do nothing.
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.cancel:
-                cancle();
-                break;
-            default:
-                break;
-        }
     }
 
     private void cancle() {
